The option series helper hides weekly, quarterly and mini series according to the user's settings, but it hides them silently. A filter or chart view that uses it can only get the remaining series. It cannot learn what was dropped or which kind of series was dropped, so it cannot tell the user that, for example, three mini series are hidden by the mini-options setting.

Views need a way to ask which series the current settings hide, grouped by the kind of series that would bring them back. The existing skip and filter results must stay exactly as they are.

Today the helper decides visibility in one private place, `calculateSkip`, which takes two booleans: whether a series is weekly or quarterly, and whether it is a mini series. `skipOptionSeriesMonth` builds those booleans from the `OptionSeries` flags. `skipOption` builds them from the `Instrument` flags. `filterSeries` keeps what is not skipped in a `TreeSet`. The rule itself has two parts. A regular series, with neither flag set, is never skipped. Any other series is skipped only if none of its applicable settings is on. The result is a bare yes or no, and the filtered set is all a caller gets back.

That is the gap. Callers such as the options time-and-sales filter popup run `filterSeries` over both the offered list and the selected list. Anything that disappears there vanishes without a trace. To explain an empty or shortened list, a view would have to redo the flag checks and the property lookups itself, and so duplicate the rule in this class. That is exactly what a helper like this exists to prevent.

The two booleans are also the awkward part. They are really a set of kinds, and the settings map onto kinds: one shared setting for weekly and quarterly, one for mini. So I want a small public enum, `SeriesKind`, with `WEEKLY_QUARTERLY` and `MINI`. A private `kindsOf(boolean, boolean)` turns the flags into an `EnumSet`, and an overload `kindsOf(OptionSeries)` carries the existing comment about the shared setting. `calculateSkip` then takes that set. It returns false as soon as one kind is shown, and otherwise returns whether the set is non-empty. An empty set means a regular series, which keeps the rule that regular series are never skipped. A private `isShown` maps `MINI` to `SHOW_MINI_OPTIONS` and the other kind to `SHOW_WEEKLY_QUARTERLY_OPTIONS`. Both skip methods go through `kindsOf`, and `skipOption` keeps its `instrument != null &&` guard, so a null instrument is still never skipped.

On top of that comes the feature itself, `hiddenSeriesByKind`. For each input series it computes the kinds once and asks `calculateSkip` whether the series is hidden. If it is, the series goes into a per-kind `TreeSet` inside an `EnumMap`. I chose a map keyed by kind over a flat set of hidden series because the point is to tell the user which setting would help. I chose it over a count because a view may want to list the series. Keying by the enum instead of by `UserProperty` keeps the public shape free of assumptions about the property type. I fill the map with an explicit get-then-put rather than newer map helpers, so the code stays in the plain style of the rest of the class.

A weekly mini series needs a decision. Under the rule it is hidden only when both settings are off, and then either setting alone would reveal it. So it is listed under both kinds, and the javadoc says so. Kinds with nothing hidden are simply absent from the map. A null input returns an empty map, mirroring how `filterSeries` returns an empty set. The per-kind sets are `TreeSet`s like the one in `filterSeries`, so they sort by natural order and drop entries that compare equal. That behaves the same as the existing result.

Behaviour of the existing methods must not move. Take a weekly, non-mini series with `SHOW_WEEKLY_QUARTERLY_OPTIONS` off. The old code computes showWQ false and showMini false, so it skips. The new code gets kinds {WEEKLY_QUARTERLY}, `isShown` is false, the set is non-empty, so it skips. `hiddenSeriesByKind` then lists that series under WEEKLY_QUARTERLY only. Now take a weekly mini series with the weekly setting off and the mini setting on. The old code has showMini true, so it does not skip. The new code returns false on the `MINI` kind. The series stays visible and does not appear in the hidden map. With both settings off, it is skipped in both versions and shows up under both keys.

One small difference remains. The old code read the mini property even after the weekly one was already on. The new loop stops at the first shown kind. Reading a user property should be free of side effects, so nobody should be able to observe this, but it is probably worth confirming that `UserProperties.get` has no such effects.

Imports grow by `EnumMap`, `EnumSet` and `Map`. No caller has to change: the signatures of `skipOptionSeriesMonth`, `skipOption` and `filterSeries` stay, and so do their results.

Tests should pin down the full truth table of the two flags against the two settings for `skipOptionSeriesMonth`. They should check that `skipOption(cd, null)` is false. For `hiddenSeriesByKind`, they should check that its union equals the input minus `filterSeries`, that a hidden weekly mini series appears under both keys, and that null and all-regular inputs give an empty map.

@@ -8,6 +8,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,14 +22,22 @@
 	}
 
 	/**
+	 * Kinds of non-regular option series whose visibility depends on user settings.
+	 * Weekly and quarterly series share one kind because they share one setting.
+	 */
+	public enum SeriesKind {
+		WEEKLY_QUARTERLY,
+		MINI
+	}
+
+	/**
 	 * Returns true if {@code OptionSeries} member has to be skipped.
 	 * @param cd context descriptor.
 	 * @param osm option series.
 	 * @return true if provided {@link OptionSeries} member has to be skipped.
 	 */
 	public static boolean skipOptionSeriesMonth(ContextDescriptor cd, OptionSeries osm) {
-		// Weekly and quarterly series share one setting. Mini series have their own setting.
-		return calculateSkip(cd, osm.isWeeklyOption() || osm.isQuarterlyOption(), osm.isMiniOption());
+		return calculateSkip(cd, kindsOf(osm));
 	}
 
 	/**
@@ -37,7 +48,7 @@
 	 */
 	public static boolean skipOption(ContextDescriptor cd, Instrument instrument) {
 		// A null instrument is never skipped.
-		return instrument != null && calculateSkip(cd, instrument.isWeekly() || instrument.isQuarterly(), instrument.isMiniOption());
+		return instrument != null && calculateSkip(cd, kindsOf(instrument.isWeekly() || instrument.isQuarterly(), instrument.isMiniOption()));
 	}
 
 	/**
@@ -63,15 +74,68 @@
 	}
 
 	/**
-	 * Regular series are never skipped. Others are skipped only when none of their applicable
-	 * kinds is enabled, so a weekly mini series stays if either setting is on.
+	 * Collects the option series that {@link #filterSeries} drops, grouped by their kind, so that
+	 * a view can tell the user what the current settings hide. A series of several kinds, such as
+	 * a weekly mini series, is listed under each of them. Kinds with no hidden series are absent.
+	 * @param cd context descriptor.
+	 * @param original original option series.
+	 * @return hidden option series by kind, each sorted by natural order; never null.
 	 */
-	private static boolean calculateSkip(ContextDescriptor cd, boolean isWQ, boolean isMini) {
-		if (!isWQ && !isMini) {
-			return false;
+	public static Map<SeriesKind, Set<OptionSeries>> hiddenSeriesByKind(ContextDescriptor cd, Collection<OptionSeries> original) {
+		Map<SeriesKind, Set<OptionSeries>> hidden = new EnumMap<>(SeriesKind.class);
+		if (original == null) {
+			return hidden;
 		}
-		boolean showWQ = isWQ && UserProperties.get(cd, UserProperty.SHOW_WEEKLY_QUARTERLY_OPTIONS);
-		boolean showMini = isMini && UserProperties.get(cd, UserProperty.SHOW_MINI_OPTIONS);
-		return !showWQ && !showMini;
+		for (OptionSeries osm : original) {
+			Set<SeriesKind> kinds = kindsOf(osm);
+			if (!calculateSkip(cd, kinds)) {
+				continue;
+			}
+			for (SeriesKind kind : kinds) {
+				Set<OptionSeries> series = hidden.get(kind);
+				if (series == null) {
+					series = new TreeSet<>();
+					hidden.put(kind, series);
+				}
+				series.add(osm);
+			}
+		}
+		return hidden;
+	}
+
+	// Weekly and quarterly series share one setting. Mini series have their own setting.
+	private static Set<SeriesKind> kindsOf(OptionSeries osm) {
+		return kindsOf(osm.isWeeklyOption() || osm.isQuarterlyOption(), osm.isMiniOption());
+	}
+
+	private static Set<SeriesKind> kindsOf(boolean isWQ, boolean isMini) {
+		Set<SeriesKind> kinds = EnumSet.noneOf(SeriesKind.class);
+		if (isWQ) {
+			kinds.add(SeriesKind.WEEKLY_QUARTERLY);
+		}
+		if (isMini) {
+			kinds.add(SeriesKind.MINI);
+		}
+		return kinds;
+	}
+
+	private static boolean isShown(ContextDescriptor cd, SeriesKind kind) {
+		if (kind == SeriesKind.MINI) {
+			return UserProperties.get(cd, UserProperty.SHOW_MINI_OPTIONS);
+		}
+		return UserProperties.get(cd, UserProperty.SHOW_WEEKLY_QUARTERLY_OPTIONS);
+	}
+
+	/**
+	 * Regular series (no kinds) are never skipped. Others are skipped only when none of their
+	 * kinds is shown, so a weekly mini series stays if either setting is on.
+	 */
+	private static boolean calculateSkip(ContextDescriptor cd, Set<SeriesKind> kinds) {
+		for (SeriesKind kind : kinds) {
+			if (isShown(cd, kind)) {
+				return false;
+			}
+		}
+		return !kinds.isEmpty();
 	}
 }
